Call records carry a persisted "isSelected" flag, and it survives parcelling, but nothing outside the class can read or change it. That makes multi-select in the call history awkward. Marking rows, "select all", counting the marked rows and collecting the call ids to delete all have to be done some other way.

The flag should be readable, settable and easy to flip on one record. Callers should also be able to mark or unmark a whole list, count the marked records, tell whether all are marked, and get the marked records or their call ids. Nothing should be written to the database implicitly.

The record already has everything it needs to hold a selection. There is a `selected` boolean mapped to the `isSelected` column. It is marked `@NotNull`, has `@Default("false")` and starts as false. The Parcel constructor reads it back from one byte, with any non-zero value meaning true, and `writeToParcel` writes it as 1 or 0. So the flag is stored and carried between components. Yet the field is private, and among the getters and setters there is nothing for it. Every other column except `id` gets a pair. This one has storage and transport but no way to use it.

The flag exists to support picking entries in a list, most likely in the call history screen. The history fragment is known to work on `CallRecord` objects directly. It sets the nickname on them. So the natural home for selection logic is the record itself, not a parallel set of positions kept in the adapter. A separate set of positions drifts as soon as the list is merged, filtered or reloaded. A flag that travels with each record, and already survives a parcel round trip, does not drift.

The first part is per-record access. I add `isSelected()`, following the usual boolean naming, and `setSelected(boolean)`. I also add `toggleSelected()`, which flips the flag and returns the new value, because a tap on a row is the most common way the flag changes. Returning the new value lets the caller update a checkbox without a second call. I place these next to the `status` and `note` accessors and use the four-space indentation of that newer block.

The second part works on whole lists, since multi-select is really a property of the list. There are five static helpers, all taking a `List<CallRecord>`:

- `setAllSelected` covers "select all" and leaving selection mode.
- `countSelected` feeds a title such as "2 selected".
- `isAllSelected` drives the state of a "select all" control.
- `getSelectedRecords` returns the marked records.
- `getSelectedCallIds` returns their call ids.

I prefer static methods on the record over a new collection class because the file already keeps its companion logic here; `CREATOR` is the obvious example. The helpers need nothing but the public accessors. `java.util.List` has to be imported, next to the existing `ArrayList` import.

I considered putting the list logic in the adapter or fragment instead. That would tie it to one screen. Other lists of records, such as the merged view built from single records, would then have to repeat it. I also considered a `getId()` so callers could delete rows by primary key. But `callId` is unique and non-null in the table, so collecting call ids is enough to identify the rows, and exposing the auto-increment id is not needed for this purpose.

Persistence is a deliberate non-feature. `setSelected` and the helpers change only the in-memory field. LiteOrm maps the column, but the record does not know its database, and writing on every tap would be wasteful. The caller saves the record again if the mark must reach `table_call_record`. The comment on the field currently says only that the column default and the initializer agree. I extend it to name the new accessors and to say that they act in memory only, so nobody assumes a database write.

The class comment says getters and setters expose the fields. That was not quite true for `selected`, and it says nothing about list-level selection. I add a phrase for the selection flag and a sentence for the static helpers. The closing sentence about the Parcel constructor and `writeToParcel` keeps its wording, since the parcel layout does not change at all.

Null handling in the list helpers needs a consistent rule. A null list behaves like an empty one: `setAllSelected` does nothing, `countSelected` gives 0, and the two getters return new empty lists. A null entry cannot hold a mark, so it is skipped everywhere. For `isAllSelected` this needs care. An empty list, or one holding only nulls, must not report "all selected", or a select-all checkbox would start checked on an empty history. So the method returns false on the first non-null unmarked record, and otherwise returns whether it saw at least one non-null record.

`getSelectedCallIds` skips records whose `callId` is null. The column is non-null in the table, but a record built in memory may not have one yet. `PeerVideoChatActivity` creates a record and sets only the group flag, duration and accepted value. A null id is useless for deleting or looking up rows. Both getters keep the order of the input list and return fresh `ArrayList`s, so changing the result does not touch the input. This mirrors how `getPeerIdList` hands out a list that is independent of `peerIds`.

Here is a concrete case. Take three records with call ids "a", "b" and "c", where "b" and "c" are marked. Today a caller can learn nothing about this without reflection, and the only place the flags show up is `toString`, as "isSelected=true" or "isSelected=false". With the new lines:

- `countSelected` gives 2.
- `isAllSelected` gives false.
- `getSelectedCallIds` gives ["b", "c"].
- `toggleSelected()` on "a" returns true; after that, `isAllSelected` gives true and the count is 3.
- `setAllSelected(list, false)` brings the count back to 0.

A second case is the list [null, r], where r has callId null and is marked. `countSelected` gives 1, `isAllSelected` gives true, `getSelectedRecords` gives [r], and `getSelectedCallIds` gives an empty list.

Nothing existing changes behaviour:

- The parcel constructor and `writeToParcel` are untouched, so the byte order stays the same.
- The column annotations and the default are the same, so the stored schema is the same.
- `toString` still prints "isSelected=" with the field's value.
- Every existing getter and setter keeps its signature. Callers that copy fields into a merged record, or set the call id and initiator while parsing, compile and behave as before.
- `status` and `note` stay outside the parcel, as their comment says.

A test should pin down several things:

- The default is false.
- `setSelected` and `isSelected` round-trip.
- `toggleSelected` returns the new value twice in a row: true, then false.
- `setAllSelected` followed by `countSelected` and `isAllSelected` on a normal list agree with each other.
- An empty or null list gives 0, false and empty results.
- `isAllSelected` ignores null entries but is false when only nulls are present.
- `getSelectedCallIds` keeps input order and drops null call ids.
- A marked record still comes back marked after `writeToParcel` and `CREATOR.createFromParcel`, now that the flag can actually be set from outside.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-history entry that is both a LiteOrm row of table_call_record and an Android
  * Parcelable. The annotated fields map to columns: id is assigned by auto-increment, and callId is
- * unique and non-null. Getters and setters expose the fields, and getPeerIdList turns the stored
- * peerIds string into a list of ids through JsonModelParser. The Parcel constructor and
+ * unique and non-null. Getters and setters expose the fields, including the selection flag used
+ * while picking records in a list, and getPeerIdList turns the stored peerIds string into a list
+ * of ids through JsonModelParser. Static helpers mark, count and collect the selected records of a
+ * whole list. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, so a new field has to go at
  * the same position in both.
  */
@@ -21,6 +23,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Table("table_call_record")
 public class CallRecord implements Parcelable {
@@ -75,7 +78,8 @@
 	
 	/**
 	 * The column default and the field initializer are both false, so new objects and new rows
-	 * agree.
+	 * agree. isSelected, setSelected and toggleSelected read and change the flag in memory only;
+	 * the caller saves the record again if the choice has to reach table_call_record.
 	 */
 	@Column("isSelected")
 	@NotNull
@@ -223,6 +227,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the record is currently marked, for example while the user picks entries in
+     * the call history to act on them together.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the record. Only the field changes; nothing is written to the database.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark and returns the new value, which suits a tap on a list row.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -264,6 +291,93 @@
         }
     };
 
+    /**
+     * Marks or unmarks every record in the list, for "select all" and for leaving selection mode.
+     * A null list does nothing and null entries are skipped.
+     */
+    public static void setAllSelected(List<CallRecord> records, boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (CallRecord record : records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the marked records. A null list counts as empty and null entries are skipped.
+     */
+    public static int countSelected(List<CallRecord> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (CallRecord record : records) {
+            if (record != null && record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list holds at least one record and every record in it is marked. Null
+     * entries are skipped; a null list, an empty list or a list of only nulls gives false, so a
+     * "select all" control starts unchecked.
+     */
+    public static boolean isAllSelected(List<CallRecord> records) {
+        if (records == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (CallRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelected()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the marked records in list order. The result is a new list, so changing it does
+     * not change the input.
+     */
+    public static ArrayList<CallRecord> getSelectedRecords(List<CallRecord> records) {
+        ArrayList<CallRecord> result = new ArrayList<CallRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (CallRecord record : records) {
+            if (record != null && record.isSelected()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the callIds of the marked records in list order, for example to delete them.
+     * Records without a callId are left out.
+     */
+    public static ArrayList<String> getSelectedCallIds(List<CallRecord> records) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (records == null) {
+            return result;
+        }
+        for (CallRecord record : records) {
+            if (record != null && record.isSelected() && record.getCallId() != null) {
+                result.add(record.getCallId());
+            }
+        }
+        return result;
+    }
+
 	@Override
 	public String toString() {
 		// Lists only the persisted fields; status and note are left out.
